When a parent layer draws the same layer more than once during one tracking, the drawn layer's parentUsageCount rises on every extra draw, although the parent holds it as a single dependency. If the parent keeps doing this, the count climbs again each time it is recorded and no longer says how many parents use the layer, so the layer can look in use after its last parent has dropped it. A parent should contribute at most one to the count, however often it draws the layer. Drawing output and the tracking check should stay the same.

The dependency block in drawNode does two jobs. It stores the drawn layer among the current dependencies of the parent's dependencyTracker, and it decides whether cacheFrame.parentUsageCount goes up. The second decision looks only at the old dependencies. A layer found there is taken out and not counted, and any other layer raises the count by one. Nothing asks whether the same layer has already been stored during the tracking that is in progress.

That gap matters because storing and counting treat repeats differently. The dependencies sit in either one slot or an ObjectSet, so a repeated layer leaves one entry, while parentUsageCount is a plain counter that goes up each time. Drawing one layer at two places inside a parent is an ordinary thing to do, for example with a repeated icon, so this case needs no misuse to occur.

Take a parent whose tracker is empty and a layer A with parentUsageCount 0, drawn twice in one tracking. On the first draw, dependencySet and oldDep are both null, so A goes into the slot. A is not an old dependency, so the count becomes 1. On the second draw oldDep is A, which is not null, so the present lines build a new ObjectSet, add A to it twice, store it and clear the slot. A is still not an old dependency, so the count becomes 2, although the set holds only A.

The next tracking makes it worse. I assume that the tracker turns the current dependencies into the old ones when a new tracking starts, which is probably what those fields are for. The first draw of A then finds A in oldDependencies, removes it and leaves the count at 2. The second draw no longer finds A there, because the first draw has just taken it out, so the count becomes 3. Every further tracking that draws A twice adds one more.

Whatever lowers parentUsageCount lives outside this function, and I still have to check it. It probably lowers the count once for each old dependency that was not drawn again, since the tracker has no record of how many times a layer was drawn. If so, a layer that has been counted 3 times for one parent never gets back to 0 when that parent drops it, and any release that waits for 0 does not happen. The safe rule is therefore that one entry in the tracker equals one unit in the count.

The fix is to let the storing step report whether the layer is new in the current tracking, and to count only when it is new and also absent from the old dependencies. Both conditions are needed. Newness alone would count a layer again in each tracking, even though the parent already counted it last time. The old dependencies alone give the behaviour described above.

I put the storing step into a private function, addDependency, which takes the parent layer and the drawn layer and returns a Boolean. The step now has four outcomes instead of three, because a repeat in the single slot is its own case. Early returns express that more clearly than another level of nested branches in the middle of the drawing code. drawNode keeps the isTracking check ahead of the call, so a draw outside a tracking still throws the same IllegalArgumentException before any dependency is stored.

For the set case I need to know whether the layer is already in the ObjectSet. The surrounding code already uses the result of remove as a Boolean, in !exclude.remove(cacheFrame), so I can rely on it. The present code ignores the result of add, and I do not want to guess what add returns. So addDependency calls dependencySet.remove(cacheFrame), keeps the answer, and then calls add. The layer is in the set afterwards in both cases, and the answer says whether it was there before. The cost is one extra set operation per draw, which is small beside drawing a layer.

For the slot case an identity comparison is enough. If oldDep === cacheFrame, the function returns false and leaves the slot alone. This also means that a set is no longer allocated when the only dependency is drawn twice. Code that reads the tracker now finds A in the slot instead of in a set of one. It has to cope with that already, because a parent that draws A once leaves exactly that state.

With the new lines the first example gives 1 instead of 2. The first draw fills the slot, addDependency returns true, and the count goes from 0 to 1. The second draw finds A in the slot, addDependency returns false, and the count stays at 1. In the next tracking the first draw is new but takes A out of the old dependencies, so it is not counted. The second draw is not new, so it is not counted either, and the count is still 1.

The mixed order A, B, A exercises the set. A fills the slot and B builds the set {A, B} and clears the slot, which is the same as today. On the third draw the present lines add A to the set again without effect and raise its count to 2. With the new lines remove returns true, add puts A back, addDependency returns false, and both A and B end at 1.

I considered leaving the old dependencies untouched on a repeated draw, but that gains nothing. By then the first draw has already taken the layer out of them, so the second lookup finds nothing and changes nothing. Leaving that lookup in place, and combining its shouldAdd with the new isNewDependency in the final condition, keeps the change small. Two different parents drawing the same layer still add one each, because each parent has its own tracker and the layer is new in both.

Two comments become false and need attention. The one above the old-dependency lookup says that any other layer raises parentUsageCount by one, so it has to mention layers already drawn during the current tracking. The one about the single slot says that the set is built when a second dependency arrives, and it should make clear that this means a different layer. The class comment is also a good place to state the rule that a tracking counts a drawn layer at most once. The save and restore calls around the drawing are not touched.

A test should pin the counts down: A twice in one tracking gives 1, A then B then A gives 1 for each, and repeating either tracking leaves the counts where they were. It should also check that a layer drawn once by each of two parents reaches 2, so that the fix does not count too little. Finally, the test should confirm that the renderer still draws A twice, since only the counting is meant to change.

@@ -17,7 +17,8 @@
 /**
  * Draws one cached Layer into a DrawingScope: a released layer is skipped, content is recorded if
  * missing, canvas state is set around the renderer's draw, the layer is tracked as a dependency of
- * the enclosing layer, then each state change is undone in reverse.
+ * the enclosing layer, then each state change is undone in reverse. One tracking of the enclosing
+ * layer counts the drawn layer at most once, however often it is drawn.
  */
 object LayerDrawer {
     @JvmStatic
@@ -125,26 +126,12 @@
         if (parentNode != null) {
             val parentObserver = parentNode.dependencyTracker
             if (!parentObserver.isTracking) throw IllegalArgumentException("Only add dependencies during a tracking")
-            // Dependencies sit in a single slot until a second arrives: A fills the slot, then B
-            // builds the set {A, B} and clears the slot, and C joins that set.
-            val dependencySet = parentObserver.dependencies as ObjectSet?
-            if (dependencySet != null) {
-                dependencySet.add(cacheFrame)
-            } else {
-                val oldDep = parentObserver.dependency as Layer?
-                if (oldDep != null) {
-                    val newSet = ObjectSet()
-                    newSet.add(oldDep)
-                    newSet.add(cacheFrame)
-                    parentObserver.dependencies = newSet
-                    parentObserver.dependency = null
-                } else {
-                    parentObserver.dependency = cacheFrame
-                }
-            }
+            // True only for the first draw of this layer during the current tracking.
+            val isNewDependency = addDependency(parentNode, cacheFrame)
 
             // A layer found among the old dependencies, in the set or the single slot, is taken
-            // out and not counted; any other layer raises parentUsageCount by one.
+            // out and not counted, and a layer already drawn during the current tracking is not
+            // counted again; any other layer raises parentUsageCount by one.
             val exclude = parentObserver.oldDependencies as ObjectSet?
             val shouldAdd = if (exclude != null) {
                 !exclude.remove(cacheFrame)
@@ -154,7 +141,7 @@
                 parentObserver.oldDependency = null
                 false
             }
-            if (shouldAdd) {
+            if (isNewDependency && shouldAdd) {
                 cacheFrame.parentUsageCount++
             }
         }
@@ -173,4 +160,37 @@
             canvas.restore()
         }
     }
+
+    /**
+     * Stores a drawn layer among the current dependencies of its parent. Returns true if the layer
+     * is new there, and false if the parent has already drawn it during the current tracking.
+     */
+    private fun addDependency(parentNode: Layer, cacheFrame: Layer): Boolean {
+        val parentObserver = parentNode.dependencyTracker
+        // Dependencies sit in a single slot until a second, different layer arrives: A fills the
+        // slot and a repeated A leaves it as it is, then B builds the set {A, B} and clears the
+        // slot, and C joins that set.
+        val dependencySet = parentObserver.dependencies as ObjectSet?
+        if (dependencySet != null) {
+            // The result of remove tells whether the layer was in the set already; the add puts it
+            // there in both cases.
+            val alreadyAdded = dependencySet.remove(cacheFrame)
+            dependencySet.add(cacheFrame)
+            return !alreadyAdded
+        }
+
+        val oldDep = parentObserver.dependency as Layer?
+        if (oldDep === cacheFrame) return false
+
+        if (oldDep != null) {
+            val newSet = ObjectSet()
+            newSet.add(oldDep)
+            newSet.add(cacheFrame)
+            parentObserver.dependencies = newSet
+            parentObserver.dependency = null
+        } else {
+            parentObserver.dependency = cacheFrame
+        }
+        return true
+    }
 }
